Keep the selected home tab when the home screen is recreated

When the system recreates the home screen, for example after the app was killed in the background, it always falls back to the first tab. The fragments the system brings back for earlier tabs are reused without being tied to their menu again, and the one that was on screen can stay visible on top of the first tab. The tab trail used for page tracking restarts. A city or weather result that arrives after recreation crashes because the city popup no longer exists. The screen should come back on the same tab with working fragments and a usable city picker.

The home activity keeps its whole tab state in plain fields: currentMenu, tabPosition, currentFragment, pageSource and cityPopup. None of them is written to the saved instance state. The fragments are different. switchTab adds each one to hometab_content under the menu id as a string tag, so the fragment manager saves them and adds them back on its own when the activity is recreated. The code then treats those restored fragments as if this instance had built them.

Here is what happens today. Take six menus. The user opens the tab at visual position 2, say menu2 with menu id 5. The fragments tagged with menu0's id and "5" are both added, and menu0's is hidden. After the process is killed and the activity recreated, initTabs selects item 0 and afterViewInit sets currentMenu to menu0 and tabPosition to 0 before calling setSelectedMenu. In switchTab, findFragmentByTag returns the restored menu0 fragment, so the whole creation block is skipped. bindData, the secondNavIsTop setup and setChangeViewByLink never run for it. Because currentFragment is null, the transaction only calls show on it. The restored "5" fragment was visible when the state was saved, so it stays visible in the same container. The user sees the first tab's header over two stacked fragments, and one of them was never bound to its menu.

I want the screen to come back on the tab it was on. That means saving enough to find the tab again: its visual position in the tab bar, the menu id at that position, the tabPosition value that onMenuSelected last set, and the pageSource trail. These go into onSaveInstanceState under new keys. initData reads them from the bundle it already receives and keeps them in fields, because initView and afterViewInit run later and take no bundle.

To find the tab again, I need the order in which initTabs adds menus to the bar. Today that order exists only inside TabItemGroup. I route every addItem call through a small helper that also appends the menu to a tabMenus list. The list follows the existing layout rule: up to three menus plus find when there are more than four, otherwise all of them, then me. On save, the visual index is tabMenus.indexOf(currentMenu). TabItemGroup probably hands back the same MenuEntity objects it was given, so the lookup is by identity. In the case with no menus, afterViewInit builds its own id -2 menu that is not in the list. The index is then -1 and nothing is restored, which is right because that path selects the me tab anyway.

The splash menu can change between the save and the restore, since AppData loads it fresh. So the restored index is trusted only if it is inside tabMenus and the menu at that index still has the saved menu id. Otherwise resolution returns -1 and the current first-tab path runs unchanged. initTabs uses the resolved index for selectItem, and falls back to 0. afterViewInit uses the same resolution to pick currentMenu and tabPosition, then clears restoredTabIndex so the saved state is used only once. selectItem(0) runs during initView, before popupHelper exists, so it probably does not fire onMenuSelected. That is why afterViewInit also sets the popup's home-tab flag itself on the restore path, and hides the popup when the restored tab is not the home tab, as onMenuSelected would.

With restoration, the same six-menu example behaves differently. The saved bundle holds index 2 and menu id 5, and tabMenus at index 2 still has id 5. The bar selects item 2, currentMenu becomes menu2, and tabPosition gets back its saved value. switchTab finds the restored "5" fragment, binds it and shows it, so the title and logo rules see the right tabPosition again.

The binding gap needs its own fix, because even a correctly restored tab is unbound. I keep a set of tags that this instance has bound. Each fragment that switchTab creates goes into it. When findFragmentByTag returns a fragment whose tag is not in the set, that fragment came from the fragment manager, and rebindRestoredFragment gives it what the creation block would have given it. Id 1 and non-link news menus get bindData and the secondNavIsTop and topTitleHeight values from the current tabPosition and isHaschild. Every menu other than 1, -1 and -2 gets setChangeViewByLink(this), because that listener lives only in the creation's else branch. Find and me fragments get nothing, matching creation. Arguments need no rebinding, because the fragment manager restores the bundles given to setArguments.

I considered another route: removing every restored fragment and letting switchTab build new ones. That throws away the view state that the add-once, hide-and-show design is meant to keep, and the fragments' own saved state along with it. Rebinding keeps all of that and only restores what lives in plain fields.

For stacking, the first switch of an instance is the only time currentFragment is null. That is also the only moment restored fragments can still be showing. So in that branch I hide every fragment from fragmentManager.getFragments() that sits in hometab_content and is not the one being shown. The list can be null or hold null entries in the support library, so both are skipped. On a fresh start the list is empty or holds only the new fragment, so nothing changes. Hiding also covers the case where the menus changed and we fall back to the first tab while another tab's fragment is still visible.

The city popup is the last piece. onActivityResult writes to cityPopup for request codes 502 and 600. That field is set only when the header-right button is tapped. If the activity is recreated while the picker activity is open, the result arrives with cityPopup still null and the call throws. I move the lazy construction and its dismiss listener into getCityPopup and use it from both onClick and onActivityResult. The popup then exists to receive the city or weather even after recreation. popupHelper, which the dismiss listener uses, is set in afterViewInit, and that runs before any activity result is delivered. I also fix the comments that say the popup comes only from onClick.

HomeAppFiveActivity overrides afterViewInit and onMenuSelected. It probably calls the base versions, so it benefits directly. HomeAppCardActivity has its own private initTabs. If its initView does not reach the base one, tabMenus stays empty, resolution returns -1, and it keeps today's first-tab behaviour. The bound-tag set and the hiding still apply there, because they live in switchTab. The methods that NewsContainers calls and all protected signatures stay unchanged.

A test should recreate the activity after selecting a non-first tab and check three things: the same tab is selected, only its fragment is visible in hometab_content, and bindData ran on it. A second test should change the menu at the saved position before recreation and check the fall back to tab 0 with the other fragments hidden. A third should deliver a 502 result to a recreated activity and check that it does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,7 +61,10 @@
 import com.zt.player.IjkVideoPlayerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -122,6 +126,25 @@
      */
     private MenuEntity currentTabMenu;
     protected boolean updateDialogShown = false;
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_MENU_ID = "home_tab_menu_id";
+    private static final String STATE_PAGE_SOURCE = "home_page_source";
+    /**
+     * Menus in the order initTabs adds them to the tab bar, so a saved tab can be found again.
+     */
+    private final List<MenuEntity> tabMenus = new ArrayList<MenuEntity>();
+    /**
+     * Tags of fragments bound to their menu by this instance; a fragment found by tag but missing
+     * here was restored by the fragment manager and still needs binding.
+     */
+    private final Set<String> boundFragmentTags = new HashSet<String>();
+    /**
+     * Tab state read from the saved instance state; restoredTabIndex stays -1 on a fresh start.
+     */
+    private int restoredTabIndex = -1;
+    private int restoredTabPosition = 0;
+    private int restoredMenuId = Integer.MIN_VALUE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -137,6 +160,17 @@
         // tab is selected.
         if (splashMenuEntity != null && splashMenuEntity.getMenu() != null && splashMenuEntity.getMenu().size() > 0)
             pageSource = splashMenuEntity.getMenu().get(0).getName();
+
+        // After recreation the saved tab and trail are kept until initTabs and afterViewInit use
+        // them.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, Integer.MIN_VALUE);
+            String savedSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+            if (!StringUtils.isEmpty(savedSource))
+                pageSource = savedSource;
+        }
     }
 
     @Override
@@ -196,23 +230,11 @@
                 } else {
                     // The city popup is built once and reused; onActivityResult later feeds city
                     // and weather results into this same instance.
-                    if (cityPopup == null) {
-                        cityPopup = new CityPickerPopup(this);
-                        cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // After the city popup closes, the header menu popup comes back
-                                // only if the home tab is still selected.
-                                if (popupHelper.isOnHomeTab()) {
-                                    popupHelper.show();
-                                }
-                            }
-                        });
-                    }
+                    CityPickerPopup popup = getCityPopup();
                     // Anchored to the right button; the header menu popup is hidden so the two do
                     // not overlap.
-                    if (!cityPopup.isShowing()) {
-                        cityPopup.show(rightView);
+                    if (!popup.isShowing()) {
+                        popup.show(rightView);
                         popupHelper.hide();
                     }
                 }
@@ -285,9 +307,20 @@
     protected void afterViewInit() {
         StatusBarHelper.apply(this);
         this.popupHelper = new HeaderMenuPopup(this);
-        // The first menu becomes current at tab 0. With no menus, a menu with id -2 is built so
-        // switchTab opens the fragment from createMeFragment and hides the header.
-        if (splashMenuEntity != null && splashMenuEntity.getMenu() != null && !splashMenuEntity.getMenu().isEmpty()) {
+        // A tab restored from saved state becomes current again; otherwise the first menu becomes
+        // current at tab 0. With no menus, a menu with id -2 is built so switchTab opens the
+        // fragment from createMeFragment and hides the header.
+        int restoredIndex = resolveRestoredTabIndex();
+        restoredTabIndex = -1;
+        if (restoredIndex >= 0) {
+            this.currentMenu = tabMenus.get(restoredIndex);
+            tabPosition = restoredTabPosition;
+            this.popupHelper.setOnHomeTab(tabPosition == 0);
+            if (!this.popupHelper.isOnHomeTab()) {
+                this.popupHelper.hide();
+            }
+            this.setSelectedMenu(currentMenu);
+        } else if (splashMenuEntity != null && splashMenuEntity.getMenu() != null && !splashMenuEntity.getMenu().isEmpty()) {
             this.currentMenu = splashMenuEntity.getMenu().get(0);
             tabPosition = 0;
             this.setSelectedMenu(currentMenu);
@@ -307,29 +340,46 @@
         tabItemGroup = (TabItemGroup) findView(R.id.hometab_itemgroup);
         tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
         tabItemGroup.setOnItemChangeListener(this);
+        tabMenus.clear();
         if (splashMenuEntity != null) {
             List<MenuEntity> menuList = splashMenuEntity.getMenu();
             if (menuList != null) {
                 if (menuList.size() > 4) {
                     int i = 0;
                     while (i < menuList.size() && i != 3) {
-                        tabItemGroup.addItem(menuList.get(i), i);
+                        addTab(menuList.get(i), i);
                         i++;
                     }
-                    tabItemGroup.addItem(
-                            new MenuEntity(-1,
-                                    getString(R.string.find), ""),
-                            -1);
+                    addTab(new MenuEntity(-1,
+                            getString(R.string.find), ""), -1);
                 } else {
                     for (int i = 0; i < menuList.size(); i++)
-                        tabItemGroup.addItem(menuList.get(i), i);
-                }
-            }
-        }
-        tabItemGroup.addItem(
-                new MenuEntity(-2, getString(R.string.me), ""),
-                -2);
-        tabItemGroup.selectItem(0);
+                        addTab(menuList.get(i), i);
+                }
+            }
+        }
+        addTab(new MenuEntity(-2, getString(R.string.me), ""), -2);
+        int restoredIndex = resolveRestoredTabIndex();
+        tabItemGroup.selectItem(restoredIndex >= 0 ? restoredIndex : 0);
+    }
+
+    private void addTab(MenuEntity menu, int index) {
+        tabItemGroup.addItem(menu, index);
+        tabMenus.add(menu);
+    }
+
+    /**
+     * Position of the saved tab in the tab bar, or -1 when nothing was saved or the menu at that
+     * position no longer has the saved id.
+     */
+    private int resolveRestoredTabIndex() {
+        if (restoredTabIndex < 0 || restoredTabIndex >= tabMenus.size()) {
+            return -1;
+        }
+        if (tabMenus.get(restoredTabIndex).getMenuid() != restoredMenuId) {
+            return -1;
+        }
+        return restoredTabIndex;
     }
 
     private void setSelectedMenu(MenuEntity entity) {
@@ -443,7 +493,11 @@
                 // find and me fragments get no such listener.
                 fragment.setChangeViewByLink(this);
             }
-        }
+        } else if (!boundFragmentTags.contains(id + "")) {
+            // Restored by the fragment manager after recreation, so it was never bound here.
+            rebindRestoredFragment(fragment, menuEntity);
+        }
+        boundFragmentTags.add(id + "");
         FragmentTransaction fragementTransaction = fragmentManager
                 .beginTransaction();
         // The fragment is added only on first use; later switches just hide and show it, so its
@@ -459,6 +513,9 @@
             EventBus.getDefault().post(new GServiceStateEvent(false, id == 1));
         }
         if (currentFragment == null) {
+            // First switch of this instance: fragments restored for other tabs are hidden so only
+            // the selected one shows.
+            hideOtherTabFragments(fragementTransaction, fragment);
             fragementTransaction.show(fragment);
         } else {
             fragementTransaction.hide(currentFragment).show(fragment);
@@ -551,6 +608,54 @@
         // Pauses video only when it is actually playing.
         if (IjkVideoPlayerManager.getInstance().isPlaying())
             IjkVideoPlayerManager.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (currentMenu != null) {
+            outState.putInt(STATE_TAB_INDEX, tabMenus.indexOf(currentMenu));
+            outState.putInt(STATE_MENU_ID, currentMenu.getMenuid());
+        }
+    }
+
+    /**
+     * Binds a fragment restored by the fragment manager the way switchTab binds a new one; find
+     * and me fragments need nothing, and arguments are restored by the fragment manager.
+     */
+    private void rebindRestoredFragment(BaseFragment fragment, MenuEntity menuEntity) {
+        int id = menuEntity.getMenuid();
+        if (id == -1 || id == -2) {
+            return;
+        }
+        boolean isLink = id != 1 && menuEntity.getType() != null && menuEntity.getType().equals("link");
+        if (!isLink) {
+            fragment.bindData(menuEntity);
+            if (tabPosition != 0 && menuEntity.isHaschild()) {
+                fragment.secondNavIsTop = true;
+                fragment.topTitleHeight = headerLayout.getLayoutParams().height;
+            } else {
+                fragment.secondNavIsTop = false;
+                fragment.topTitleHeight = -1;
+            }
+        }
+        if (id != 1) {
+            fragment.setChangeViewByLink(this);
+        }
+    }
+
+    private void hideOtherTabFragments(FragmentTransaction transaction, BaseFragment shown) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other != null && other != shown && other.getId() == R.id.hometab_content) {
+                transaction.hide(other);
+            }
+        }
     }
 
     protected void refreshRightButton(int index) {
@@ -673,22 +778,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results marked RESULT_OK are used; codes 502 and 600 deliver a city and a weather
-        // entity, and both update the city popup created by onClick.
+        // entity, and both update the city popup, which is built here if the activity was
+        // recreated since onClick opened it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 502:
                     CityEntity.CityGroup.City city = (CityEntity.CityGroup.City) data.getSerializableExtra("City");
                     if (city != null)
-                        cityPopup.setCity(city);
+                        getCityPopup().setCity(city);
                     break;
                 case 600:
                     WeatherEntity weatherEntity = (WeatherEntity) data.getSerializableExtra("WeatherEntity");
                     String cityName = data.getStringExtra("cityName");
                     if (weatherEntity != null)
-                        cityPopup.setWeather(weatherEntity, cityName);
+                        getCityPopup().setWeather(weatherEntity, cityName);
                     break;
             }
         }
+    }
+
+    private CityPickerPopup getCityPopup() {
+        if (cityPopup == null) {
+            cityPopup = new CityPickerPopup(this);
+            cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // After the city popup closes, the header menu popup comes back only if the
+                    // home tab is still selected.
+                    if (popupHelper.isOnHomeTab()) {
+                        popupHelper.show();
+                    }
+                }
+            });
+        }
+        return cityPopup;
     }
 
     @Override
